The progress overlay of a screen model can only be switched on or off. When two operations overlap on one screen, whichever finishes first hides the overlay while the other is still running, so the screen looks idle too early. Let overlapping operations share the overlay: it should stay up until the last of them is done, and an operation that reports its end twice must not cut another one short. Setting the overlay directly must keep working.

The model exposes its overlay as refreshState and, under a second name, as progress. The constructor hides it with progress.setVisible(false), and from then on the only control I can see offered here is that same boolean. A boolean carries no memory of who asked for the overlay. That is fine for a screen with one load at a time, but it fails as soon as two operations overlap, because the first one to finish has no means of knowing that another still needs the overlay.

Take a screen that starts operation A and then operation B. Today both call setVisible(true), A finishes and calls setVisible(false), and the overlay is gone while B is still working. What I want is a count next to the overlay: it goes to 1 with A, to 2 with B, back to 1 when A finishes with the overlay untouched, and to 0 when B finishes, which is the moment it is hidden.

The count belongs in this class, since it owns the overlay and every screen model that extends it would otherwise have to keep its own tally. I could offer a plain pair of begin and end methods, but then a caller whose success and cleanup paths both signal the end would take away someone else's share. With A and B running, a double end from A would bring 2 down to 0 and hide the overlay under B. So holdProgress returns a Runnable that releases that one hold and remembers that it has done so. If A runs its release twice, the count goes from 2 to 1 and stays there.

Direct calls to progress.setVisible have to keep their present effect, so I leave both fields and the constructor alone, and a direct call does not touch the count. The two styles can still meet: a direct setVisible(false) hides the overlay even during a hold. For that reason each new hold sets the overlay visible unconditionally and not only when the count leaves zero; otherwise a hold taken after such a call would show nothing. In the other direction, the last release hides the overlay even if it was also shown directly, and the comment should say that direct settings are not counted.

I keep the counter a plain int. These are view handles, so I expect them to be set from the main thread, and the comments state that rule for the counter and the method. An operation that finishes on a background thread has to post its release, just as it should post a direct visibility change. An operation that never runs its release leaves the overlay up, so callers should run it on failure and cancellation as well as on success. The method is final, like textField, and its name is probably free in the classes that extend this one, though compiling the whole program is the check for that.

A test should pin down that two holds keep the overlay visible after the first release and hide it after the second, whichever order they are released in. It should also cover a release run twice while another hold is active, a new hold after the count has returned to zero, and a hold taken after a direct hide. A model on which nobody takes a hold should still start with its overlay hidden.

@@ -12,7 +12,8 @@
 /**
  * The model of a screen: its fields (texts, buttons, inputs...) as handles its presenter sets,
  * with what every screen has: the exit and confirm buttons of its bar, its dialogs and its
- * progress overlay. args is what the presenter built it with.
+ * progress overlay, which operations that overlap can share through holdProgress. args is what
+ * the presenter built it with.
  */
 public class BaseViewModel implements ViewModel, app.widgets.ViewState, app.ui.ViewState, app.viewfields.ScreenModel {
     public final Object args;
@@ -32,12 +33,41 @@
     /** The progress overlay; refreshState is its name on the profile settings screen. */
     public final view.Refresher refreshState = new view.Refresher(this, tagged("progress"));
     public final Settings2 progress = refreshState;
+    /** How many holds on the progress overlay are not released yet; main thread only. */
+    private int progressHolds;
     /** The screen's dialogs and its system back button. */
     public final app.controls.Navigator navigator = new app.controls.Navigator();
 
     public BaseViewModel(Object args) {
         this.args = args;
         progress.setVisible(false);
+    }
+
+    /**
+     * Shows the progress overlay until the returned release is run. Operations that overlap take
+     * a hold each, and the overlay is hidden with the release of the last one; running the same
+     * release again does nothing. Setting progress directly still works and is not counted as a
+     * hold. Both this and the release are for the main thread.
+     */
+    public final Runnable holdProgress() {
+        progressHolds++;
+        // Not only for the first hold: progress may have been hidden directly since then.
+        progress.setVisible(true);
+        return new Runnable() {
+            private boolean released;
+
+            @Override
+            public void run() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                progressHolds--;
+                if (progressHolds == 0) {
+                    progress.setVisible(false);
+                }
+            }
+        };
     }
 
     /** A text input with no pattern. */
